When a system-tray action click arrives on an event that carries several threads, only the first thread's actions are searched. If the clicked action belongs to another thread of the event, the click is silently dropped: nothing is logged and the app's event handler never hears about it. Action clicks should be resolved against whichever thread of the event actually declares the action.

Today the action-clicked branch of handleEvent takes event.getThreads().get(0) and calls findAction on that thread alone. If findAction returns null, the branch returns, so no ACTION_CLICK interaction is dispatched and onNotificationActionClicked is never called. An event can carry more than one thread, as the click and dismiss branches show by logging with withChimeThreads. Whenever the clicked action is declared only on threads other than the first, the user's tap disappears without a trace.

I want the branch to walk the event's threads in order and stop at the first one whose action list holds an action with the given id. That thread and that action are then logged and passed to the handler exactly as the single thread is today. I keep the loop inside handleEvent and leave findAction's signature alone, because another handler already calls EventCallbackHelper.findAction with a single thread and must get the same answer. A separate static helper that returns the thread would force me to either call findAction twice or invent a pair type, and neither earns its keep for one caller. Iterating over event.getThreads() directly also avoids assuming anything about its concrete collection type beyond being iterable, which the existing withChimeThreads call already implies.

Edge cases follow naturally. If no thread declares the id, action stays null and the existing guard returns, as before. If the first matching action is a reply action, the same guard returns, so reply handling is untouched. Before, a reply action on a later thread was not found and the branch returned; now it is found and the branch returns for being a reply, so the outcome is identical. When two threads declare the same id, the earlier thread wins, which matches findAction's own first-match rule within one thread. A null actionId never matches, since equals(null) is false. The reply handler probably still looks only at the first thread; whether it needs the same widening has to be checked separately. The empty-threads guard at the top no longer protects a get(0), so its comment needs rewording, and the file header sentence about resolving on the first thread becomes false and must be mended too, along with the branch's own comments.

A test should pin down: an event with threads A (action "archive") and B (action "like") and actionId "like". Under the present code, A yields no match and the method returns, so nothing is logged and the handler is not called. Under the new code, B matches, one ACTION_CLICK is dispatched with thread B and action id "like", and onNotificationActionClicked receives B and that action. With actionId "archive", both versions log and notify with A, which guards against regressions in the common single-thread path.

A second test should cover the same id on both threads to prove the first thread is chosen, and a reply action found on the second thread to prove nothing is logged.

@@ -2,8 +2,9 @@
  * Turns system-tray events into interaction logs and calls to the app's optional event handler.
  * Events from other sources, or events without threads, are dropped at once. For the three event
  * types, logging always comes before the handler call. Clicks log and notify; dismissals notify
- * but skip the log for limit removals; action clicks resolve the action on the first thread and
- * stop when it is missing or a reply action. Any other event type is ignored.
+ * but skip the log for limit removals; action clicks resolve the action on the first thread that
+ * declares it and stop when no thread does or it is a reply action. Any other event type is
+ * ignored.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -53,7 +54,7 @@
 
   @Override
   public void handleEvent(NotificationEvent event) {
-    // The empty-threads check also protects the get(0) in the action branch below.
+    // Events without threads carry nothing to log or pass on.
     if (event.getSource() != NotificationEventSource.SYSTEM_TRAY || event.getThreads().isEmpty()) {
       return;
     }
@@ -78,12 +79,19 @@
         }
         break;
       case PendingIntentHelper.EVENT_TYPE_ACTION_CLICKED:
-        // For an action event only the first thread's actions are searched, and only that thread
-        // is logged and passed on.
-        ChimeThread thread = event.getThreads().get(0);
-        ChimeNotificationAction action = findAction(thread, event.getActionId());
-        // This returns instead of breaking, so a missing action or a reply action produces neither
-        // a log nor a handler call.
+        // For an action event the threads are searched in event order. The first thread that
+        // declares the action is the only one logged and passed on.
+        ChimeThread thread = null;
+        ChimeNotificationAction action = null;
+        for (ChimeThread candidate : event.getThreads()) {
+          action = findAction(candidate, event.getActionId());
+          if (action != null) {
+            thread = candidate;
+            break;
+          }
+        }
+        // This returns instead of breaking, so an action that no thread declares or a reply action
+        // produces neither a log nor a handler call.
         if (action == null || action.getBuiltInActionType() == Action.BuiltInActionType.REPLY) {
           return;
         }
